When a registration response fails to parse, the error gives no clue about where it failed. A truncated or malformed TLV always produces "Invalid Register Response Tlv", with no tag or position. A required field that is absent throws a DxAuthException with no message at all; only the identifier length check says anything. Whoever debugs an authenticator's output cannot tell which field or tag is at fault.

Each failure should identify itself. Buffer failures should report the tag being read and its offset. Missing-field failures should name the field.

The exception types, the validation order and the identifier length message must stay as they are.

`parse()` does two things. It walks the buffer in a flat loop: it reads a short tag, looks up a handler in `tlvTable.handlers` (falling back to the -1 entry), and lets that handler move the position. After the loop it checks the assembled `AuthResponse`. `length` and `statusCode` must be non-empty. When `statusCode.value` is zero, a longer list of fields must also be non-empty. `aaid` must be exactly 9 bytes long, and at least one of the three attestation fields must be present. Any IndexOutOfBoundsException or BufferUnderflowException from the loop or a handler is wrapped into a RegisterResponseException with the fixed text "Invalid Register Response Tlv".

Both halves lose the information someone needs when a response is rejected. In the loop, the catch block knows nothing about which tag was active or where in the buffer it started, so every structural fault looks the same. There are several different causes: a trailing odd byte that cannot form a tag, a handler reading a length beyond the end, or a nested container whose declared length overruns. In the validation block, eleven of the twelve checks do `throw new DxAuthException()` with no argument, so a missing `keyId` is indistinguishable from a missing `signature`. Only the `aaid` check passes its actual length as the message.

For the loop, I plan to keep two locals declared before the `try` so the catch can read them: `currentOffset`, the buffer position just before the tag is read, and `currentTag`, the tag value once it has been read. The tag is a signed short, so I store it as `tag & 0xFFFF` in an int. That leaves -1 free as the marker for "no tag read at this offset yet". Before each `getShort()` I reset `currentTag` to -1 and record `this.buffer.buffer.position()`. After the read I store the masked tag. If `getShort()` itself underflows, the catch therefore sees -1 and reports a truncated tag. If a handler fails, the catch sees the real tag. The handler lookup still uses the original `short tag`, so the widening described in the existing comment and the fallback to -1 are untouched.

The catch keeps its prefix and appends the detail produced by a small `describeFailure` helper. It gives either "truncated tag at offset N" or "tag 0xXXXX at offset N", formatted with `String.format(Locale.US, ...)`. `Locale.US` keeps the hex and decimal digits stable whatever the device locale is, so I need to import `java.util.Locale`. Printing the tag in hex with four digits fits how TLV tags are normally written. Masking to unsigned avoids a negative number for tags with the top bit set.

For the checks, I replace the repeated `if (...length == 0) throw new DxAuthException()` blocks with a `requirePresent(long length, String field)` helper. It throws `new DxAuthException("missing " + field)`. I take a `long` because the `(int)` cast on `aaid.length` suggests the length fields are probably some narrower integral type, and a `long` parameter accepts byte, short, char or int by widening without my having to know which. DxAuthException is already thrown from `parse()`, which declares only RegisterResponseException, so it is unchecked. The helper therefore needs no `throws` clause, and the String constructor is already in use on the `aaid` line.

The field name in each message is the `AuthResponse` field as it stands: "length", "statusCode", "attestationType", "shortField", "authenticatorInfo", "finalChallenge", "keyId", "counters", "publicKey", "signature". I do not rename them to protocol terms I would have to guess at. The combined attestation check keeps its three-way condition and gets the message "missing attestation, shortValue and attestationCert". The `aaid` check stays exactly as it is, because its message is the bare length and something may already compare against that.

I considered turning the missing-field failures into RegisterResponseException so callers have a single checked type to handle. That would change what escapes `parse()`. `Register`, `RegisterHandler.step` and `OperationHandler` declare RegisterResponseException and would suddenly receive it where an unchecked DxAuthException used to propagate. That is a behavioural change the task does not ask for, so the exception types stay as they are and only the messages become informative.

Order matters, because the first failing check decides the message. The helper calls run in the same sequence as the present `if` blocks: `length`, then `statusCode`, then the success-only fields with `aaid` between `shortField` and `authenticatorInfo`, then attestation, then `signature`. A response with several missing fields still reports the one the old code would have tripped on first. The non-zero status path still returns right after the two leading checks.

Two examples. A one-byte buffer: today `getShort()` underflows at once and the caller gets "Invalid Register Response Tlv". With the new code `currentOffset` is 0 and `currentTag` is -1, so the message becomes "Invalid Register Response Tlv: truncated tag at offset 0". Second, a response with a successful status and every field present except a zero-length `keyId`. Today the caller gets a DxAuthException whose message is null. With the new code it says "missing keyId". If instead a handler for a tag whose masked value is 0x2E09 started at offset 4 and ran past the end, the message would read "Invalid Register Response Tlv: tag 0x2E09 at offset 4".

Edge cases. A container handler leaves the position at its first inner tag, and the next loop iteration overwrites both locals. The report therefore names the innermost tag being processed, which is the useful one. An empty buffer never enters the loop, so the locals stay at -1. That cannot reach the catch anyway, because the post-loop checks do not touch the buffer. If the -1 fallback handler were absent, `handler.parse` would throw NullPointerException. That is neither caught nor changed here.

Tests should cover these cases:
- a trailing odd byte after a complete response, which should report "truncated tag" at the right offset;
- a handler underflow, which should report the masked tag in hex;
- a tag with the high bit set, which should print as four uppercase hex digits rather than a negative number;
- each missing required field on the success path, which should yield its own "missing ..." message;
- a 9-byte check failure, which should still produce the bare length text, for example "8";
- a non-zero status with missing success-only fields, which should still parse cleanly.

I also update the class header comment so it tells readers about the new failure messages.

@@ -3,13 +3,16 @@
  * then checks that a successful response has every field it needs. The loop reads only the tag;
  * handlers move the shared buffer position themselves. Multibyte values are read in whatever byte
  * order the wrapped ByteBuffer has. Buffer underflows and bad lengths come out as
- * RegisterResponseException.
+ * RegisterResponseException whose message names the tag being read (or a truncated tag) and the
+ * buffer offset where it started. A required field that is absent comes out as DxAuthException
+ * whose message names the field.
  */
 package com.brivolor.dxauth.uaf.tlv;
 
 import android.util.SparseArray;
 
 import java.nio.BufferUnderflowException;
+import java.util.Locale;
 
 import com.brivolor.dxauth.common.DxAuthException;
 import com.brivolor.dxauth.uaf.UafException;
@@ -30,12 +33,36 @@
     }
 
     /**
+     * Fails the parse with a DxAuthException naming the field when its recorded length is zero.
+     * Takes a long so that any integral length type widens into it.
+     */
+    private static void requirePresent(long length, String field) {
+        if (length == 0) {
+            throw new DxAuthException("missing " + field);
+        }
+    }
+
+    /**
+     * Describes where the walk stopped. A negative tag means the tag itself could not be read.
+     */
+    private static String describeFailure(int tag, int offset) {
+        if (tag < 0) {
+            return "truncated tag at offset " + offset;
+        }
+        return String.format(Locale.US, "tag 0x%04X at offset %d", tag, offset);
+    }
+
+    /**
      * Only IndexOutOfBoundsException and BufferUnderflowException are wrapped. AssertionFailedError
      * from a handler is an Error and passes through unchanged.
      */
     public final AuthResponse parse() throws RegisterResponseException {
         TlvHandler<AuthResponse> handler;
         AuthResponse response = new AuthResponse();
+        // Tag (as an unsigned value) and start offset of the TLV being read, kept for the failure
+        // message; a tag of -1 means no tag has been read at that offset yet.
+        int currentTag = -1;
+        int currentOffset = -1;
         try {
             // Container handlers read only a length and leave the position at their first inner
             // tag, so nested tags are handled by this same flat loop, which ends once the buffer
@@ -43,7 +70,10 @@
             while (this.buffer.buffer.remaining() > 0) {
                 // The signed short is widened to int for the SparseArray lookup; tags with no
                 // entry fall back to the -1 skip handler.
+                currentOffset = this.buffer.buffer.position();
+                currentTag = -1;
                 short tag = this.buffer.buffer.getShort();
+                currentTag = tag & 0xFFFF;
                 SparseArray<TlvHandler<AuthResponse>> sparseArray = this.tlvTable.handlers;
                 TlvHandler<AuthResponse> handler2 = sparseArray.get(tag);
                 if (handler2 == null) {
@@ -55,54 +85,35 @@
             }
             // Among the table's handlers, only UafVersionTlv writes response.length; zero here
             // fails the parse.
-            if (response.length == 0) {
-                throw new DxAuthException();
-            }
-            if (response.statusCode.length == 0) {
-                throw new DxAuthException();
-            }
+            requirePresent(response.length, "length");
+            requirePresent(response.statusCode.length, "statusCode");
             // The remaining fields are required only when the status code reports success
             if (response.statusCode.value == 0) {
-                if (response.attestationType.length == 0) {
-                    throw new DxAuthException();
-                }
-                if (response.shortField.length == 0) {
-                    throw new DxAuthException();
-                }
+                requirePresent(response.attestationType.length, "attestationType");
+                requirePresent(response.shortField.length, "shortField");
                 // The identifier must be exactly 9 bytes long; the exception message carries the
                 // actual length, for example "8".
                 if (response.aaid.length != 9) {
                     throw new DxAuthException(String.valueOf((int) response.aaid.length));
                 }
-                if (response.authenticatorInfo.length == 0) {
-                    throw new DxAuthException();
-                }
-                if (response.finalChallenge.length == 0) {
-                    throw new DxAuthException();
-                }
-                if (response.keyId.length == 0) {
-                    throw new DxAuthException();
-                }
-                if (response.counters.length == 0) {
-                    throw new DxAuthException();
-                }
-                if (response.publicKey.length == 0) {
-                    throw new DxAuthException();
-                }
+                requirePresent(response.authenticatorInfo.length, "authenticatorInfo");
+                requirePresent(response.finalChallenge.length, "finalChallenge");
+                requirePresent(response.keyId.length, "keyId");
+                requirePresent(response.counters.length, "counters");
+                requirePresent(response.publicKey.length, "publicKey");
                 // Passes when at least one of the three attestation fields has a nonzero length.
                 if (response.attestation.length == 0 && response.shortValue.length == 0 && response.attestationCert.length == 0) {
-                    throw new DxAuthException();
+                    throw new DxAuthException("missing attestation, shortValue and attestationCert");
                 }
-                if (response.signature.length == 0) {
-                    throw new DxAuthException();
-                }
+                requirePresent(response.signature.length, "signature");
                 return response;
             }
             // A nonzero status returns after only the version and status checks, so callers must
             // test statusCode.value before reading other fields.
             return response;
         } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
-            throw new RegisterResponseException("Invalid Register Response Tlv", e);
+            throw new RegisterResponseException(
+                    "Invalid Register Response Tlv: " + describeFailure(currentTag, currentOffset), e);
         }
     }
 }
